The receivables tests barely look past the current month, though the app keeps a buyer's entries across months. The stored and at helpers can only read this month's entries. Nothing checks deleting or editing an older entry, or that the received and bad-debt limit counts older balances. The buyers list total is only checked with one month back.

I want tests that place entries over several months and check each month's contents, edits and deletes of older entries, and the limits. A bug that drops or moves older entries would otherwise go unnoticed.

Today the test class seeds buyers and entries straight into the database. Each entry is given a month offset through date(offset, day). Then the tests drive the screens and read the database back. The two helpers that read the database back, stored and at, both call db.getReceivablePassbook(buyer, month(0), "0"). They can only describe the current month, and the file's header comment says so: "the stored and at helpers query only offset 0". This shapes which tests get written. The one test that queries an earlier month, editingAnEntryKeepsItsDate, has to repeat the query inline with month(1). Every delete, every limit check and every "type:amount" comparison happens in the current month only.

That leaves real gaps in what the suite can catch. The outstanding amount is cumulative across months. showsABuyersPassbookByMonth shows this by expecting 600 from 300 last month plus 500 − 200 this month. The limit test, moneyReceivedOrWrittenOffCannotExceedTheOutstanding, seeds a single current-month entry of 500. So it cannot tell a limit taken from the whole outstanding apart from one taken from the visible month. The same holds for deletes. editsAndDeletesAReceivableEntry removes a current-month -300, and no test removes an entry from a month the passbook has to step back to. A delete keyed to the visible month instead of the row would pass every test we have.

The natural fix is to give stored and at a month offset. I keep the existing two-argument forms and have them delegate with offset 0. Every current call such as stored(asha) or at(asha, 3) then keeps its meaning, and none of the existing tests need to change. The new forms are stored(buyer, months) and at(buyer, months, type). They reuse the loop bodies unchanged, so the "type:amount" format, the sorting and the "first entry of a type wins" rule all stay. Only month(0) becomes month(months). I put the offset before the type in at because both are ints. Reading at(asha, 1, 3) as "one month back, type 3" matches how the tests think about it. The difference in arity keeps the two overloads from being confused.

Stepping the passbook back is the other repeated piece. Today it is done with bare clicks on tv_pre_month, checked with label(n) against tv_year only sometimes. I want a small private back(passbook, months) that clicks tv_pre_month that many times and asserts that tv_year equals label(months). It assumes the passbook starts on the current month, which is where passbook() leaves it. Every call I plan is made from that state, and the doc comment says so. I considered a helper that took both a start and an end offset. Nothing needs that, and where one test takes a second step it is clearer to click tv_pre_month directly and assert label(2).

With those helpers I can add the cases themselves. The first places four entries of Asha's across three months: 700 owed two months back, a -200 received and a -100 bad debt last month, and 250 owed now. It checks that stored(asha, 2) is "[1:700]", stored(asha, 1) is "[3:-200, 4:-100]" and stored(asha) is "[2:250]". Then it opens the passbook. The total should be 700 − 200 − 100 + 250 = 650. The current month should list one row, last month two, and the month before one. I only check row text where the amount and the running balance agree. At two months back both are 700, so "700" is safe. I avoid asserting "250" on the current row, because the rows in the existing month test are only known to show running balances.

Under the present helpers this test cannot be written without inline queries. stored(asha) for that data gives "[2:250]" and says nothing about the other three entries in the two earlier months. Under the new helpers each month has its own assertion.

The second new case covers deleting from an earlier month. It seeds 1000 owed and -300 received last month, then 500 owed now. The passbook first shows 1000 − 300 + 500 = 1,200. The test steps back one month, clicks the row from at(asha, 1, 3), taps tv_delete and confirms with tv_submit in the dialog, as the existing delete test does, and expects the same "Deleted successfully" toast. After that the total must be rupees("1,500"), stored(asha, 1) must be "[1:1000]", stored(asha) must still be "[1:500]", and amounts(db.getReceivable()) must be "Asha=1500". I follow the existing "Asha=800" form, which shows the per-buyer sum without grouping. I don't assert which month the passbook shows after the delete, because nothing in the current tests pins that down.

The third case covers editing an earlier entry. There is 1000 of type 1 and 400 of type 2 last month, and 200 of type 2 now. Renaming last month's type 2 entry to "Basmati" must leave its type-1 neighbour and this month's type-2 entry as "Rice". The amounts must stay "[1:1000, 2:400]" and "[2:200]", for a sum of "Asha=1600". The existing type-by-index lookup would have pointed at the current month's type-2 row. That is exactly the confusion at(asha, 1, 2) removes. I also sharpen editingAnEntryKeepsItsDate. It switches to back(f, 1) and asserts that stored(asha) is "[]" after the update, so an edit that copies the entry into the current month is caught as well as one that moves it.

The fourth case is about the limit across months. It seeds 300 owed last month and 500 now, so 800 is outstanding while the visible month holds only 500. Received 700 must be accepted and leave rupees("100"). Under a visible-month limit 700 would be refused with "Amount cannot be more than the outstanding amount". Then bad debt 101 must be refused with that same message, and the add screen stays open. After onBackPressed, which the existing limit test already uses to return from the add screen, bad debt 100 must be accepted. The message says "cannot be more than", so an amount equal to the outstanding should pass, and this pins that boundary. The final state is stored(asha) "[1:500, 3:-700, 4:-100]", and last month is untouched at "[1:300]". Those strings sort as written, because the type digit leads.

The last case is the buyers list. Asha has 1000 owed two months back and -400 received last month. Bina has 600 owed last month and a -100 bad debt now. The list must show two rows and a total of 600 + 500 = 1,100. The existing list test only spans one month back, and only one of its buyers has an entry in the older month, a positive amount. Clicking row 1 opens Bina's passbook, since row order follows the order in which buyers were stored, as listsBuyersAndTheTotalOutstanding already relies on. That passbook must show her own 500, one current row and, one month back, a single row containing "600". That row's amount and balance are both 600.

Finally I sharpen showsABuyersPassbookByMonth a little. Last month's single row must contain "300", its amount and balance both, and the second step back must show label(2). After the two forward steps, tv_year must be back to label(0). This only adds checks: none of the existing row counts or texts change. I update its comment to say the labels are checked too.

Nothing outside the test class changes, and no production behaviour is touched. All the calls I use are already made in this class in the same way: Ui's click, type, row, rows, texts, text, toast, tapInDialog, label and date, db.getReceivablePassbook and amounts, and activity.onBackPressed. The header comment is the one existing comment that becomes false, so I rewrite its last sentence to describe the offset forms and back().

@@ -4,8 +4,8 @@
  * static Ui helpers, and results are checked both on screen and back in the database. setUp only
  * fetches the app and its database. Each test seeds its own rows and then calls open() or
  * passbook(), because shown() and list() read the activity field that those calls set. Entries are
- * placed by month offset through date, month and label, and the stored and at helpers query only
- * offset 0.
+ * placed by month offset through date, month and label. The stored and at helpers query offset 0
+ * unless they are given another offset, and back() steps an open passbook to earlier months.
  */
 package com.belralix.receivable;
 
@@ -139,6 +139,17 @@
         return f;
     }
 
+    /**
+     * Steps a passbook that shows the current month this many months back with tv_pre_month, and
+     * checks that tv_year then names the month reached.
+     */
+    private void back(Fragment passbook, int months) {
+        for (int i = 0; i < months; i++) {
+            click(passbook, R.id.tv_pre_month);
+        }
+        assertEquals(label(months), text(passbook, R.id.tv_year));
+    }
+
     /** Enters an amount on the passbook's add screen opened by this button and saves it. */
     private Fragment add(Fragment passbook, int button, String amount) {
         // Returns whatever fragment is shown after saving: the passbook on success, or the add
@@ -151,9 +162,15 @@
         return shown();
     }
 
+    /** The buyer's current-month entries as sorted "type:amount" strings. */
     private List<String> stored(String buyer) {
+        return stored(buyer, 0);
+    }
+
+    /** The buyer's entries in the month this many months back, as sorted "type:amount" strings. */
+    private List<String> stored(String buyer, int months) {
         List<String> out = new ArrayList<>();
-        for (ReceivableModel r : db.getReceivablePassbook(buyer, month(0), "0")) {
+        for (ReceivableModel r : db.getReceivablePassbook(buyer, month(months), "0")) {
             // Each entry is reduced to "type:amount", e.g. a received 300 becomes "3:-300".
             // Sorting lets assertions ignore the order the query returns.
             out.add(r.getReceivableType() + ":" + r.getTotalAmount());
@@ -162,11 +179,19 @@
         return out;
     }
 
-    /** The passbook position of the buyer's entry of this type (the list's order). */
+    /** The passbook position of the buyer's current-month entry of this type (the list's order). */
     private int at(String buyer, int type) {
+        return at(buyer, 0, type);
+    }
+
+    /**
+     * The passbook position of the buyer's entry of this type in the month this many months back,
+     * which is the row to click once the passbook has been stepped back that far.
+     */
+    private int at(String buyer, int months, int type) {
         // Uses the same query the passbook lists, so the index is the row to click as long as the
         // screen keeps the database order. When several entries share a type, the first one wins.
-        List<ReceivableModel> entries = db.getReceivablePassbook(buyer, month(0), "0");
+        List<ReceivableModel> entries = db.getReceivablePassbook(buyer, month(months), "0");
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getReceivableType() == type) {
                 return i;
@@ -191,6 +216,38 @@
         // Asha owes 500 - 200 = 300 and Bina owes 1000, giving 1,300. Bina's entry is one month
         // back, so the total spans months and is not limited to the current one.
         assertEquals(rupees("1,300"), text(f, R.id.tv_total_outstanding));
+    }
+
+    @Test
+    public void theBuyersTotalSpansEveryMonthOfEveryBuyer() {
+        String asha = buyer("Asha");
+        entry(asha, date(2, 1), "1000", 1, "1600000001");
+        entry(asha, date(1, 5), "-400", 3, "1600000002");
+        String bina = buyer("Bina");
+        entry(bina, date(1, 2), "600", 2, "1600000003");
+        entry(bina, date(0, 3), "-100", 4, "1600000004");
+
+        // The entries sit in three different months, and each month's query sees only its own.
+        assertEquals("[1:1000]", stored(asha, 2).toString());
+        assertEquals("[3:-400]", stored(asha, 1).toString());
+        assertEquals("[2:600]", stored(bina, 1).toString());
+        assertEquals("[4:-100]", stored(bina).toString());
+
+        Fragment f = open();
+        assertEquals(2, rows(list(f)));
+        // Asha owes 1000 - 400 = 600 and Bina owes 600 - 100 = 500, giving 1,100.
+        assertEquals(rupees("1,100"), text(f, R.id.tv_total_outstanding));
+
+        // Bina is the second row. Her passbook shows only her own 500, one row this month and,
+        // one month back, the 600 entry whose running balance is also 600.
+        click(row(list(f), 1));
+        Fragment binas = shown();
+        assertTrue(binas instanceof PassbookReceivableFragment);
+        assertEquals(rupees("500"), text(binas, R.id.tv_total_outstanding));
+        assertEquals(1, rows(list(binas)));
+        back(binas, 1);
+        assertEquals(1, rows(list(binas)));
+        assertTrue(texts(row(list(binas), 0)).contains("600"));
     }
 
     @Test
@@ -235,16 +292,46 @@
         assertTrue(texts(row(list(f), 0)).contains("600"));
         assertTrue(texts(row(list(f), 1)).contains("800"));
 
-        // One step back shows last month's single entry and a second step shows an empty month.
-        // Two steps forward return to the current month's two rows.
+        // One step back shows last month's single entry, whose amount and balance are both 300,
+        // and a second step shows an empty month. Two steps forward return to the current month's
+        // two rows, and tv_year names each month reached.
         click(f, R.id.tv_pre_month);
         assertEquals(label(1), text(f, R.id.tv_year));
         assertEquals(1, rows(list(f)));
+        assertTrue(texts(row(list(f), 0)).contains("300"));
         click(f, R.id.tv_pre_month);
+        assertEquals(label(2), text(f, R.id.tv_year));
         assertEquals(0, rows(list(f)));
         click(f, R.id.tv_next_month);
         click(f, R.id.tv_next_month);
+        assertEquals(label(0), text(f, R.id.tv_year));
         assertEquals(2, rows(list(f)));
+    }
+
+    @Test
+    public void passbookListsEachEntryInItsOwnMonth() {
+        String asha = buyer("Asha");
+        entry(asha, date(2, 4), "700", 1, "1600000001");
+        entry(asha, date(1, 6), "-200", 3, "1600000002");
+        entry(asha, date(1, 9), "-100", 4, "1600000003");
+        entry(asha, date(0, 2), "250", 2, "1600000004");
+
+        // Each month's query returns only the entries dated in it.
+        assertEquals("[1:700]", stored(asha, 2).toString());
+        assertEquals("[3:-200, 4:-100]", stored(asha, 1).toString());
+        assertEquals("[2:250]", stored(asha).toString());
+
+        Fragment f = passbook();
+        // 700 - 200 - 100 + 250 = 650 is outstanding over all three months.
+        assertEquals(rupees("650"), text(f, R.id.tv_total_outstanding));
+        assertEquals(1, rows(list(f)));
+        back(f, 1);
+        assertEquals(2, rows(list(f)));
+        // Two months back holds the single 700 entry, which is also its running balance.
+        click(f, R.id.tv_pre_month);
+        assertEquals(label(2), text(f, R.id.tv_year));
+        assertEquals(1, rows(list(f)));
+        assertTrue(texts(row(list(f), 0)).contains("700"));
     }
 
     @Test
@@ -275,7 +362,7 @@
         Fragment f = passbook();
         // The entry is dated in the previous month, so the passbook must step back before its row
         // can be clicked.
-        click(f, R.id.tv_pre_month);
+        back(f, 1);
         click(row(list(f), 0));
         type(shown(), R.id.et_item_name, "Basmati");
         click(shown(), R.id.tv_update);
@@ -284,6 +371,36 @@
         List<ReceivableModel> entries = db.getReceivablePassbook(asha, month(1), "0");
         assertEquals(1, entries.size());
         assertEquals("Basmati", entries.get(0).getItemName());
+        // Nothing was copied or moved into the current month either.
+        assertEquals("[]", stored(asha).toString());
+    }
+
+    @Test
+    public void editingAnEarlierEntryChangesOnlyThatEntry() {
+        String asha = buyer("Asha");
+        entry(asha, date(1, 2), "1000", 1, "1600000001");
+        entry(asha, date(1, 8), "400", 2, "1600000002");
+        entry(asha, date(0, 3), "200", 2, "1600000003");
+        Fragment f = passbook();
+
+        // Last month's type 2 entry is edited, not this month's entry of the same type.
+        back(f, 1);
+        click(row(list(f), at(asha, 1, 2)));
+        Fragment edit = shown();
+        assertTrue(edit instanceof AddEditReceivableFragment);
+        type(edit, R.id.et_item_name, "Basmati");
+        click(edit, R.id.tv_update);
+        assertTrue(toast(), shown() instanceof PassbookReceivableFragment);
+
+        // Only that entry is renamed. Its neighbour in the same month and this month's type 2
+        // entry keep their item name, and no amount changes.
+        List<ReceivableModel> earlier = db.getReceivablePassbook(asha, month(1), "0");
+        assertEquals("Basmati", earlier.get(at(asha, 1, 2)).getItemName());
+        assertEquals("Rice", earlier.get(at(asha, 1, 1)).getItemName());
+        assertEquals("Rice", db.getReceivablePassbook(asha, month(0), "0").get(at(asha, 2)).getItemName());
+        assertEquals("[1:1000, 2:400]", stored(asha, 1).toString());
+        assertEquals("[2:200]", stored(asha).toString());
+        assertEquals("Asha=1600", amounts(db.getReceivable()));
     }
 
     @Test
@@ -324,6 +441,31 @@
         // With the -300 gone, only the 1000 receivable remains outstanding.
         assertEquals(rupees("1,000"), text(f, R.id.tv_total_outstanding));
         assertEquals("[1:1000]", stored(asha).toString());
+    }
+
+    @Test
+    public void deletesAnEntryFromAnEarlierMonth() {
+        String asha = buyer("Asha");
+        entry(asha, date(1, 4), "1000", 1, "1600000001");
+        entry(asha, date(1, 7), "-300", 3, "1600000002");
+        entry(asha, date(0, 1), "500", 1, "1600000003");
+        Fragment f = passbook();
+        // 1000 - 300 + 500 = 1,200 before the delete.
+        assertEquals(rupees("1,200"), text(f, R.id.tv_total_outstanding));
+
+        back(f, 1);
+        click(row(list(f), at(asha, 1, 3)));
+        click(shown(), R.id.tv_delete);
+        tapInDialog(R.id.tv_submit);
+        assertEquals("Deleted successfully", toast());
+        f = shown();
+        assertTrue(f instanceof PassbookReceivableFragment);
+        // Without the -300 the outstanding is 1000 + 500 = 1,500. Only last month lost an entry,
+        // and the current month is untouched.
+        assertEquals(rupees("1,500"), text(f, R.id.tv_total_outstanding));
+        assertEquals("[1:1000]", stored(asha, 1).toString());
+        assertEquals("[1:500]", stored(asha).toString());
+        assertEquals("Asha=1500", amounts(db.getReceivable()));
     }
 
     @Test
@@ -359,6 +501,30 @@
     }
 
     @Test
+    public void theLimitCountsOutstandingFromEarlierMonths() {
+        String asha = buyer("Asha");
+        entry(asha, date(1, 3), "300", 1, "1600000001");
+        entry(asha, date(0, 1), "500", 1, "1600000002");
+        Fragment f = passbook();
+
+        // This month alone holds 500, but 300 + 500 = 800 is outstanding, so 700 is accepted.
+        f = add(f, R.id.tv_add_received, "700");
+        assertTrue(toast(), f instanceof PassbookReceivableFragment);
+        assertEquals(rupees("100"), text(f, R.id.tv_total_outstanding));
+
+        // 101 written off is one over the 100 that remains and is refused. 100 itself equals the
+        // outstanding and is accepted.
+        f = add(f, R.id.tv_bad_debt, "101");
+        assertEquals("Amount cannot be more than the outstanding amount", toast());
+        assertTrue(f instanceof AddEditReceivableFragment);
+        activity.onBackPressed();
+        f = add(shown(), R.id.tv_bad_debt, "100");
+        assertTrue(toast(), f instanceof PassbookReceivableFragment);
+        assertEquals("[1:500, 3:-700, 4:-100]", stored(asha).toString());
+        assertEquals("[1:300]", stored(asha, 1).toString());
+    }
+
+    @Test
     public void addingAReceivableNeedsABuyer() {
         click(open(), R.id.ll_add);
         Fragment f = shown();
